The shared title bar only works if the layout is already in place when it is configured. A screen that sets its content view after super.onCreate gets a dead back button, and a title, right-side item or hidden back button chosen before a layout is set, or before it is swapped for another, is silently lost. Title bar settings should hold for every layout the activity shows, replacing what that layout declares. Screens also need setOnRightClickListener(View.OnClickListener) to give the right-side text or image a tap action, with null clearing it. Screens whose layout is ready early should behave as they do today.

The title bar helpers all work on whatever view tree exists at the moment of the call. setTitle, hideBack, setRightText and setRightBitmap each call findViewById, and if the result is null they do nothing and remember nothing. The back button is wired once, in onCreate, directly after super.onCreate returns. The comment there already admits the consequence: with no content view at that point, no back listener is attached.

So correctness depends on ordering that the base class does not control. If the parent's onCreate sets the layout, everything is found. If a subclass calls setContentView itself after super.onCreate, the back view appears too late and nobody comes back to wire it. The route planning screen in this program overrides onCreate, calls super.onCreate and then setTitle("路线规划"), so it probably belongs to this second group, though its setContentView call still has to be checked.

Take a subclass that runs super.onCreate, then setTitle("A"), then setContentView with a layout whose title text is "B". Under the present lines, setTitle finds null and returns, so the screen shows "B" and tapping back does nothing, because the lookup in onCreate also found null. Under the new lines, setTitle stores "A" with mTitleSet true, and when the layout arrives the title view is given "A" and the back view gets a listener that calls finish.

The second example is a swap. A screen calls setRightText("Save") on its first layout and later sets another layout with its own title bar. Today the new right-side views keep whatever their XML says, so "Save" is gone. With the settings kept on the activity, mRightMode is RIGHT_TEXT and mRightText is "Save", so the new text view becomes visible with "Save" and the new image view becomes GONE.

The natural hook is onContentChanged, which the platform calls on the activity whenever its content is set. Overriding setContentView instead would mean covering three overloads, and moving the work to onStart would be too late for a swap that happens while the screen is already running. I therefore call super.onContentChanged and then bind the title bar from there.

onContentChanged also fires for addContentView, where the existing title bar stays in place. If I rebound blindly, a screen that had put its own listener on the back button, or written straight to the title view, would lose that as soon as it added an overlay. I keep a reference to the view last bound for each role and compare by identity, so only a view I have not seen before receives the kept settings. When a layout has no such view the reference becomes null, and the next layout that has one counts as new.

The existing timing in onCreate matters too. Today the finish listener is attached after super.onCreate, so it replaces any listener a subclass set on the back view while the parent's onCreate was running. Attaching only from onContentChanged would reverse that order and let the subclass listener win. I keep the attachment after super.onCreate as well, which makes the early-layout case end in the same state as now. For a layout set later, the listener goes on inside setContentView, so a screen that wires its own back action afterwards still has the last word.

The setters must go on looking their views up at call time rather than using the bound references. A title bar can enter the tree without a content change, for instance by inflating a stub, and a setter called afterwards finds it today. The bound references are therefore only markers for deciding whether a view is new. They are typed as View, which also means a layout that reuses one of these ids for another kind of widget does not fail a cast merely by being set.

Null needs care for the title. setTitle with a null String clears the title view at present, since the value goes straight to setText. If I used a null field to mean that no title was chosen, that clearing would not carry over to the next layout. The separate mTitleSet flag distinguishes the two, and a screen that never calls setTitle leaves the layout's own title alone.

For the right side, text and image exclude each other, and the two setters currently spell out that rule in mirrored blocks. Once the choice has to be replayed onto a new layout, a third copy would be needed, so I hold a small mode value and let one method apply it. RIGHT_NONE returns early, which leaves a layout that declares its own right-side item untouched. Choosing text clears the kept bitmap and choosing an image clears the kept text, so the activity does not hold on to an image it no longer shows.

The tap action belongs with this work because it suffers from the same loss. The helpers can show a right-side item but offer no way to react to it, so a screen has to fetch the view by id itself, and that listener disappears with the layout. setOnRightClickListener stores the listener and attaches it to both the text and the image view, so switching from one to the other keeps the action. It does not change visibility, which means it also works for an item declared only in XML.

Passing null to setOnRightClickListener removes the action from the current views, because the setter always assigns. Binding a new layout, on the other hand, attaches the right-side listener only when one has been given. Showing text or an image never touches listeners at all, so a screen that wires the right-side view by hand today keeps its listener after calling setRightText or setRightBitmap.

Signatures of the existing helpers stay as they are, so calls such as setTitle("个人资料") or setTitle("货源详情") compile and resolve as before. What a caller can notice is limited to layouts set after a setting was made, and to the back button now working on layouts set after super.onCreate. The kept values live in the activity instance only; a recreated activity starts empty and configures itself again in onCreate. The header description says the helpers do nothing without a view, which stops being true, so it has to change as well.

Tests should pin down a layout set after super.onCreate, checking that back finishes the activity and that an earlier title appears. They should swap layouts with right text, then with a right image, and check which view is visible and that the tap action still fires. One case should call addContentView after a screen has installed its own back listener and verify that it survives. Another should set a null title before a layout with a non-empty one and expect an empty title, next to a screen that never sets a title and keeps the declared text.

@@ -2,9 +2,10 @@
  * Shared activity base that adds three things on top of the parent base activity. It hides the
  * soft keyboard when the user touches outside the focused text field. It wires a common title bar
  * of back button, title text and a right-side text or image, found through ViewIds. It also sends
- * the user to the login route when AppManager reports status -1. Each title bar helper looks its
- * view up by id and does nothing when the current layout lacks that view. Splash screens are
- * marked with status 2 as they start.
+ * the user to the login route when AppManager reports status -1. Title bar settings are kept on
+ * the activity: each helper applies its setting at once if the current layout has the view, and
+ * a layout set later gets the kept settings applied to its own views. Splash screens are marked
+ * with status 2 as they start.
  */
 package com.eldetix.logisticsbase.base;
 
@@ -31,6 +32,27 @@
  */
 public abstract class MBaseActivity<P> extends com.valsavan.base.MBaseActivity<P> {
 
+    // What the right side of the title bar shows; NONE leaves the layout's own state alone.
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_TEXT = 1;
+    private static final int RIGHT_IMAGE = 2;
+
+    // Title bar settings made through the helpers, kept so that a later layout gets them too.
+    // mTitleSet is separate from the text because null is a title callers may set.
+    private boolean mBackHidden;
+    private boolean mTitleSet;
+    private String mTitleText;
+    private int mRightMode = RIGHT_NONE;
+    private String mRightText;
+    private Bitmap mRightBitmap;
+    private View.OnClickListener mRightClickListener;
+
+    // Views the settings were last bound to, used only to recognise a new title bar.
+    private View mBoundBack;
+    private View mBoundTitle;
+    private View mBoundRightText;
+    private View mBoundRightImage;
+
 
     /**
      * 点击软键盘外隐藏
@@ -75,9 +97,51 @@
     }
 
     public void hideBack() {
+        mBackHidden = true;
         ImageView imgBack = findViewById(ViewIds.imgbtnBack);
         if (imgBack != null) {
             imgBack.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindTitleBarViews();
+    }
+
+    /**
+     * Applies the kept title bar settings to views that were not there before. Views already
+     * bound are skipped, because addContentView also reports a content change and must not undo
+     * what a screen has since done to its title bar.
+     */
+    private void bindTitleBarViews() {
+        View imgBack = findViewById(ViewIds.imgbtnBack);
+        if (imgBack != mBoundBack) {
+            mBoundBack = imgBack;
+            attachBackListener();
+            if (mBackHidden && imgBack != null) {
+                imgBack.setVisibility(View.GONE);
+            }
+        }
+
+        View tvTitle = findViewById(ViewIds.tvTitle);
+        if (tvTitle != mBoundTitle) {
+            mBoundTitle = tvTitle;
+            if (mTitleSet && tvTitle != null) {
+                ((TextView) tvTitle).setText(mTitleText);
+            }
+        }
+
+        View tvRight = findViewById(ViewIds.tvRight);
+        View imgbtnRight = findViewById(ViewIds.imgbtnRight);
+        if (tvRight != mBoundRightText || imgbtnRight != mBoundRightImage) {
+            mBoundRightText = tvRight;
+            mBoundRightImage = imgbtnRight;
+            applyRightItem();
+            if (mRightClickListener != null) {
+                attachRightListener();
+            }
         }
     }
 
@@ -92,9 +156,16 @@
 
 
         super.onCreate(savedInstanceState);
-        // If the back view is not found at this point, for instance because no content view has
-        // been set yet, no back listener is attached.
-        ImageView imgBack = findViewById(ViewIds.imgbtnBack);
+        // Attached again here so that it replaces any back listener set while super.onCreate ran.
+        // A layout set after this point is handled by onContentChanged.
+        attachBackListener();
+    }
+
+    /**
+     * Makes the back view of the current layout, if there is one, finish the activity.
+     */
+    private void attachBackListener() {
+        View imgBack = findViewById(ViewIds.imgbtnBack);
         if (imgBack != null) {
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +222,8 @@
      * @param title 文本
      */
     public void setTitle(String title) {
+        mTitleSet = true;
+        mTitleText = title;
         TextView tvTitle = findViewById(ViewIds.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -174,17 +247,10 @@
      * @param text 文本
      */
     public void setRightText(String text) {
-        // Right-side text and image are mutually exclusive: showing the text hides the image
-        // button, and setRightBitmap does the reverse.
-        TextView tvRight = findViewById(ViewIds.tvRight);
-        if (tvRight != null) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(text);
-        }
-        ImageView imgbtnRight = findViewById(ViewIds.imgbtnRight);
-        if (imgbtnRight != null) {
-            imgbtnRight.setVisibility(View.GONE);
-        }
+        mRightMode = RIGHT_TEXT;
+        mRightText = text;
+        mRightBitmap = null;
+        applyRightItem();
     }
 
     /**
@@ -204,24 +270,68 @@
      * @param bitmap 图片资源
      */
     public void setRightBitmap(Bitmap bitmap) {
+        mRightMode = RIGHT_IMAGE;
+        mRightBitmap = bitmap;
+        mRightText = null;
+        applyRightItem();
+    }
+
+    /**
+     * 设置右侧文本
+     *
+     * @param textId 文本资源id
+     */
+    public void setRightText(int textId) {
+        setRightText(getResources().getString(textId));
+    }
+
+    /**
+     * 设置右侧文本或图片的点击事件
+     *
+     * @param listener 点击事件，传null则清除
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightClickListener = listener;
+        attachRightListener();
+    }
+
+    /**
+     * Puts the kept listener on both right-side views, so it stays when text and image switch.
+     */
+    private void attachRightListener() {
+        View tvRight = findViewById(ViewIds.tvRight);
+        if (tvRight != null) {
+            tvRight.setOnClickListener(mRightClickListener);
+        }
+        View imgbtnRight = findViewById(ViewIds.imgbtnRight);
+        if (imgbtnRight != null) {
+            imgbtnRight.setOnClickListener(mRightClickListener);
+        }
+    }
+
+    /**
+     * Shows the kept right-side item. Text and image are mutually exclusive: showing one hides
+     * the other.
+     */
+    private void applyRightItem() {
+        if (mRightMode == RIGHT_NONE) {
+            return;
+        }
+        boolean showText = mRightMode == RIGHT_TEXT;
+        TextView tvRight = findViewById(ViewIds.tvRight);
+        if (tvRight != null) {
+            tvRight.setVisibility(showText ? View.VISIBLE : View.GONE);
+            if (showText) {
+                tvRight.setText(mRightText);
+            }
+        }
         ImageView imgbtnRight = findViewById(ViewIds.imgbtnRight);
         if (imgbtnRight != null) {
-            imgbtnRight.setVisibility(View.VISIBLE);
-            imgbtnRight.setImageBitmap(bitmap);
-        }
-        TextView tvRight = findViewById(ViewIds.tvRight);
-        if (tvRight != null) {
-            tvRight.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置右侧文本
-     *
-     * @param textId 文本资源id
-     */
-    public void setRightText(int textId) {
-        setRightText(getResources().getString(textId));
+            imgbtnRight.setVisibility(showText ? View.GONE : View.VISIBLE);
+            if (!showText) {
+                imgbtnRight.setImageBitmap(mRightBitmap);
+            }
+        }
     }
 
 }
